Merging one location record into another today brings over only coordinates, address parts and time. Country, points of interest, battery, weather, temperature and speed of the newer record are silently dropped, so callers must copy them by hand.

Let a caller choose, per merge, which of these should come along too. Parts the newer record never had must not replace good values, a battery level nobody recorded included; for a record read back from storage, a level of 100 may count as unrecorded. The two records must not end up sharing one points-of-interest list. The existing merge and the saved form stay as they are.

The merge in updateFromLocationInfo ends with the time, and the comment above that last step says plainly that country, the POI list, battery, weather, temperature and speed are never taken from the source. That is a deliberate limit, but it leaves a caller with a fuller record no way to ask for the rest. The values are lost without any sign that something was left behind.

This matters in practice. NPAVideoDataModel sets country, district, street, time and the POI list on one record called loc, and then sets battery, speed, temperature and weather on this.location one at a time. If loc is afterwards merged into that location, which is probably its purpose but still has to be checked, its country and points of interest do not arrive. LocationFragment reads the POI list from a record, so a dropped list is something a user could notice.

The simplest fix would be to make the present method take everything. I decide against that. Every existing caller would suddenly get different results: a record whose weather was set at the moment of recording could be overwritten by a later address lookup. The one-argument form therefore keeps its current body, and the wider merge becomes something a caller asks for.

For the way of asking, a single boolean would be too coarse. Country and points of interest describe the place, while battery and speed describe the moment of recording, and a caller may well want the first pair without the second. Six booleans would be unreadable at the call site. An int mask with one constant per part, plus MERGE_ALL, lets a call say exactly what it wants. A mask of 0 gives the same result as the existing method, because the new form begins by calling it and then does nothing else.

The harder question is what counts as absent in the source. The existing steps lean on CaldaRenUtil.isValid, and I keep that check for weather and the text values. For these extra fields I do not want to depend on it alone. An empty temperature or speed carries no reading, so a small helper rejects null and empty text before asking isValid. I do not know how isValid treats empty text, and with the length check in front the answer no longer matters here.

Country needs one more condition. NO_LOCATION stands for an absent place name, and its comment says getCity and getCountry store it on read. A source whose country has been read once may therefore hold the placeholder as if it were a name. The merge skips that value, and it looks at mCountry directly instead of calling getCountry, so that merging does not itself write the placeholder into the source.

Weather is an int whose field has no initialiser, so an untouched record holds 0. I treat 0 as no reading. If 0 also happens to be a real weather code, that code would not be carried over; this has to be checked against whatever supplies the codes. I accept the risk because the alternative is worse: every record without weather would wipe out the weather of the record it is merged into.

Battery is the awkward one. The field starts at 100, so an untouched record looks exactly like a fully charged phone. Skipping 100 outright would lose genuine full readings, and taking it would overwrite real readings with a default. The value alone cannot settle it, so the record has to remember whether setBatteryPercentage was ever called. I add a flag for that, set in the setter, and the merge takes the battery only when the flag is set and the level is not negative.

That flag must not leak into the saved form. The class is Serializable, and saved records probably exist on devices or travel between screens, so I make the flag transient. A transient field comes back as false after deserialization, which would make every restored battery level look unrecorded. A private readObject does the default read and then derives the flag: any level other than the default 100 counts as recorded. A genuine 100 cannot be told from the default at that point, and leaving it out is the cautious choice. The form that gets written is untouched, since only reading is customised. If records are also rebuilt by some route other than Java serialization, the flag will probably stay false there, and the battery is simply not carried over.

The POI list is mutable, so assigning the source's list would tie the two records together, and a later change to one would show up in the other. I copy it into a new ArrayList. An empty or null list in the source leaves the target's list alone. A non-empty one replaces the target's list instead of being appended, since appending would mix places from two different positions and collect duplicates on every merge.

Take a target with battery 80, weather 3 and speed "35km/h", and a fresh source given country "France", weather 5 and speed "42km/h", but no battery. Under the present merge the target keeps 80, 3 and "35km/h", and its country does not change. With MERGE_ALL it ends with country "France", weather 5 and speed "42km/h", provided isValid accepts those values as I expect. Its battery stays at 80, even though the source's field reads 100, because nobody recorded that level.

If the same source has had setBatteryPercentage(100) called on it, the flag is set and MERGE_ALL brings the target to 100. If that source is serialized and read back first, the level equals the default, the flag is false, and the target keeps 80. With a recorded 64 the round trip makes no difference: readObject sees a level other than 100 and the target ends at 64. With only MERGE_COUNTRY in the mask, the target takes "France" and keeps its battery, weather and speed whatever the source holds.

Tests should pin the separation between the two forms: the one-argument merge still leaves all six parts alone, and a mask of 0 behaves the same way. Each constant should be tried alone to show that it moves its own part and nothing else. Then come the absent cases: a country equal to NO_LOCATION, empty text, weather 0, an empty list and an untouched battery, each leaving the target as it was.

Two more tests are worth having. One adds an entry to the source's list after a merge and checks that the target's list does not change. The other serializes a record and merges the restored copy with MERGE_BATTERY, once at 64 and once at 100, to fix the documented difference. The comment on the time step and the class overview also need new wording, since both would otherwise suggest that these parts can never be merged.

@@ -2,7 +2,9 @@
  * Serializable location and environment record for a video: coordinates, address parts, points of
  * interest, time, battery, weather, temperature and speed. The constructor marks coordinates, time
  * and four address fields as unset. updateFromLocationInfo merges another instance field by field,
- * taking only values that CaldaRenUtil.isValid accepts. Static helpers convert to and from the
+ * taking only values that CaldaRenUtil.isValid accepts; its two-argument form also takes country,
+ * points of interest, battery, weather, temperature and speed, as far as the caller asks for them
+ * and the source really has them. Static helpers convert to and from the
  * protocol LocationInfo, which carries only coordinates, province, city and street. Several
  * getters substitute defaults on read, and getCity and getCountry also write NO_LOCATION back into
  * the field, so reading can change state.
@@ -13,6 +15,8 @@
 
 import com.vallaria.protocol.LocationInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,6 +31,35 @@
      * isLocationValid treats a city equal to it as invalid.
      */
     public static final String NO_LOCATION = "No Location";
+
+    /**
+     * Parts that updateFromLocationInfo(ReLocationInfo, int) can take in addition to coordinates,
+     * address and time. Combine them with |.
+     */
+    public static final int MERGE_COUNTRY = 1;
+    /**
+     * The points of interest; the source's list is copied and replaces the present one.
+     */
+    public static final int MERGE_POI = 1 << 1;
+    /**
+     * The battery level, if one was recorded on the source.
+     */
+    public static final int MERGE_BATTERY = 1 << 2;
+    /**
+     * The weather code; 0 counts as no reading.
+     */
+    public static final int MERGE_WEATHER = 1 << 3;
+    public static final int MERGE_TEMPERATURE = 1 << 4;
+    public static final int MERGE_SPEED = 1 << 5;
+    /**
+     * Every part above.
+     */
+    public static final int MERGE_ALL = MERGE_COUNTRY | MERGE_POI | MERGE_BATTERY
+            | MERGE_WEATHER | MERGE_TEMPERATURE | MERGE_SPEED;
+
+    // Battery level of a record on which none was ever set.
+    private static final float DEFAULT_BATTERY_PERCENTAGE = 100;
+
     private double mLng; // 经度
     private double mLat; // 纬度
     private String mProvince = ""; // 省份
@@ -36,7 +69,10 @@
     private String mDistrict; //district
     private ArrayList<String> mPoiArray = new ArrayList<>();
     private int mTime; //视频拍摄时间 (seconds since 1970)
-    private float mBatteryPercentage = 100; // 电量百分比
+    private float mBatteryPercentage = DEFAULT_BATTERY_PERCENTAGE; // 电量百分比
+    // Tells a recorded level from the default, which looks like a full battery. Transient so that
+    // the serialized form stays the same; readObject derives it again.
+    private transient boolean mBatteryRecorded;
     private int mWeather; // 天气
     private String mTemperature = ""; // 温度
     private String mSpeed = ""; // 速度35km/h
@@ -118,10 +154,59 @@
         }
 
         // Time is merged last; country, the POI list, battery, weather, temperature and speed are
-        // never taken from the source.
+        // not taken here, only by the two-argument form when the caller asks for them.
         if (CaldaRenUtil.isValid(locationInfo.getTime())) {
             setTime(locationInfo.getTime());
         }
+    }
+
+    /**
+     * Merges like updateFromLocationInfo(ReLocationInfo) and then takes the requested extra parts.
+     * A part that the source does not have leaves the present value alone.
+     *
+     * @param locationInfo the newer record, which is not changed
+     * @param parts        any of the MERGE_ constants combined with |, or 0 for no extra part
+     */
+    public void updateFromLocationInfo(ReLocationInfo locationInfo, int parts) {
+        updateFromLocationInfo(locationInfo);
+
+        // Reads mCountry directly, because getCountry would store NO_LOCATION in the source.
+        if ((parts & MERGE_COUNTRY) != 0 && hasText(locationInfo.mCountry)
+                && !NO_LOCATION.equals(locationInfo.mCountry)) {
+            setCountry(locationInfo.mCountry);
+        }
+
+        // Copied, so that the two records do not share one live list.
+        if ((parts & MERGE_POI) != 0 && locationInfo.mPoiArray != null
+                && !locationInfo.mPoiArray.isEmpty()) {
+            setPoiArray(new ArrayList<>(locationInfo.mPoiArray));
+        }
+
+        if ((parts & MERGE_BATTERY) != 0 && locationInfo.mBatteryRecorded
+                && locationInfo.mBatteryPercentage >= 0) {
+            setBatteryPercentage(locationInfo.mBatteryPercentage);
+        }
+
+        // 0 is what a record holds when no weather was ever set.
+        if ((parts & MERGE_WEATHER) != 0 && locationInfo.mWeather != 0
+                && CaldaRenUtil.isValid(locationInfo.mWeather)) {
+            setWeather(locationInfo.mWeather);
+        }
+
+        if ((parts & MERGE_TEMPERATURE) != 0 && hasText(locationInfo.mTemperature)) {
+            setTemperature(locationInfo.mTemperature);
+        }
+
+        if ((parts & MERGE_SPEED) != 0 && hasText(locationInfo.mSpeed)) {
+            setSpeed(locationInfo.mSpeed);
+        }
+    }
+
+    /**
+     * Stricter than isValid alone: null and empty text never count as a value to merge.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0 && CaldaRenUtil.isValid((Object) value);
     }
 
     public double getLng() {
@@ -212,8 +297,12 @@
         this.mDistrict = district;
     }
 
+    /**
+     * Also marks the level as recorded, so that MERGE_BATTERY can carry it to another record.
+     */
     public void setBatteryPercentage(float percentage) {
         this.mBatteryPercentage = percentage;
+        this.mBatteryRecorded = true;
     }
 
     public void setWeather(int weather) {
@@ -271,6 +360,15 @@
 
     public boolean isWeatherValid() {
         return CaldaRenUtil.isValid(mWeather);
+    }
+
+    /**
+     * Restores mBatteryRecorded, which is not serialized. A stored level equal to the default
+     * cannot be told from an unset one and counts as not recorded.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mBatteryRecorded = mBatteryPercentage != DEFAULT_BATTERY_PERCENTAGE;
     }
 
     @Override
